When the label is not centered, the progress bar shows currentCount as a raw float string such as "45.0". For most screens a percentage of the maximum reads much better, such as "45%" when 90 of 200 is done. Today a caller can only get one by computing it and passing it as centered text. That loses the label that follows the end of the fill. Please add an opt-in percentage mode for that moving label, with a choice of decimal places. The default display must stay exactly as it is.

In the branch of onDraw where textIsCenter is false, the label is built as "" + currentCount and drawn at mWidth * section minus an offset. The offset is estimated from the string length and textSize. Because currentCount is a float, the label always carries a trailing ".0" or a fraction, and it shows the absolute count rather than how far along the bar is. With maxCount 200 and currentCount 90, the bar is 45 % full but the label reads "90.0".

The only way to get a percentage today is setShowTextMessage together with setTextIsCenter(true). That pins the text to the middle of the bar and throws away the position-following label. So the gap is real, and it belongs to this view's own job of drawing progress with a label.

I am adding a boolean field isShowPercent and an int field percentDecimals. Both are set by plain setters, setShowPercent and setPercentDecimals, next to the other text setters. setPercentDecimals floors negative values at 0, because a negative precision would produce a broken format string. Both fields default to false and 0, so a view that never calls them draws exactly what it draws now.

I thought about reading the mode from XML like the other text options. However, initParams reads the CustomProgressWithText styleable by fixed index, and the attribute set lives in the resources, not here. Adding an index 6 read would depend on an attribute that probably does not exist yet. So this stays a code-only option, like textIsCenter and textContent already are.

The text is built in one private helper, formatPercent. It computes currentCount / maxCount * 100 only when maxCount is greater than 0; otherwise it uses 0, so the helper never divides by zero on its own. It then clamps the result to the range 0 to 100. setCurrentCount clamps only the upper end and only against the maxCount of that moment. A negative count, or a setMaxCount call that lowers the maximum after the count was set, could otherwise give "-10%" or "150%". The value is formatted with String.format using Locale.US and the pattern "%." + percentDecimals + "f%%". I pick Locale.US so the decimal separator is a dot, matching the locale-independent "45.0" the float concatenation gives today. That needs an import of java.util.Locale.

In onDraw, only the choice of string changes. textMessage becomes formatPercent() when isShowPercent is on, and "" + currentCount otherwise. Everything after it stays the same: the offset from length times textSize times 2 / 3, the x position mWidth * section - offMessage, and the baseline textYOffset - 2. So the existing width heuristic automatically handles the shorter or longer percentage string. The centered branch is untouched and still prints textContent, including "null" when none was set. The percent mode applies only to the moving label, and the setter's doc says so.

Two examples, with textSize 30. First, maxCount 200 and currentCount 90. Today the label is "90.0": four characters, (int)(4 * 30) * 2 / 3 = 80 px back from mWidth * 0.45. With the percent mode on and 0 decimals, it reads "45%": three characters, so 90 * 2 / 3 = 60 px back. With one decimal it reads "45.0%": five characters, 150 * 2 / 3 = 100 px back. Second, maxCount 3 and currentCount 2. The percent is 66.666…, which "%.0f" rounds half up to "67%", while the old label shows "2.0". When maxCount is left at 0, the helper returns "0%". But section is still 0 / 0 in onDraw, so the x position is NaN just as it is now. The percent mode does not change how that case draws; it only keeps the helper itself safe.

Like the other setters except setCurrentCount, the two new setters do not call invalidate. The class comment already says the other setters take effect on the next draw. I keep that behaviour for consistency and extend the header comment to mention the percentage mode. I also rewrite the inline comment above the label, so it no longer claims the label is always the float string.

A test should pin down several things. The default, with percent mode off, still yields "90.0" for 90 of 200. Percent mode yields "45%", and "45.0%" with one decimal. A negative decimal count behaves like 0. maxCount 0 gives "0%". A count above a later-lowered maxCount reads "100%", and a negative count reads "0%". formatPercent is private, so such a test would likely go through a drawing canvas, or the helper's result would be checked by a small instrumentation test.

@@ -4,6 +4,8 @@
  * other options are set by the caller. onMeasure stores the size in mWidth and mHeight, and onDraw
  * uses those fields to paint a border, an inset background, the filled part and then the label.
  * Only setCurrentCount requests a redraw, so the other setters take effect on the next draw.
+ * When the label is not centered it shows currentCount, or, with setShowPercent(true), the share
+ * of maxCount as a percentage with setPercentDecimals decimal places.
  */
 package com.branobex.shangchengpintaixiaomi.widget;
 
@@ -15,6 +17,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.branobex.shangchengpintaixiaomi.R;
 
@@ -41,6 +45,8 @@
 	private int textColor;
 	private float textSize;
 	private boolean isShowTextProgress;
+	private boolean isShowPercent;// 文字是否以百分比显示
+	private int percentDecimals;// 百分比保留的小数位数
 
 	/**
 	 * This constructor reads no attributes, so every color stays 0, which is transparent, and
@@ -138,6 +144,39 @@
 
 	public void setCenterTextSize(int center_text_size) {
 		this.textSize = center_text_size;
+	}
+
+	/**
+	 * 是否以百分比显示进度文字（仅在文字不居中时生效）
+	 * @param isShowPercent
+	 */
+	public void setShowPercent(boolean isShowPercent) {
+		this.isShowPercent = isShowPercent;
+	}
+
+	/**
+	 * 设置百分比保留的小数位数，负数按0处理
+	 * @param percentDecimals
+	 */
+	public void setPercentDecimals(int percentDecimals) {
+		this.percentDecimals = percentDecimals < 0 ? 0 : percentDecimals;
+	}
+
+	/**
+	 * Formats currentCount as a share of maxCount, clamped to 0 to 100; a maxCount of 0 or less
+	 * gives 0.
+	 */
+	private String formatPercent() {
+		float percent = 0;
+		if (maxCount > 0) {
+			percent = currentCount / maxCount * 100;
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return String.format(Locale.US, "%." + percentDecimals + "f%%", percent);
 	}
 
 	private void initPaint() {
@@ -230,9 +269,10 @@
 				canvas.drawText(textMessage, mWidth / 2 - offMessage,
 						textYOffset - 2, paint_text);
 			} else {
-				// Shows currentCount as a float string such as "45.0". With textSize 30, its four
-				// characters give 4 * 30 * 2 / 3 = 80 px, so the text ends near the fill end.
-				String textMessage = "" + currentCount;
+				// Shows currentCount as a float string such as "45.0", or, when the percent mode is
+				// on, the share of maxCount such as "45%". With textSize 30, "45.0" has four
+				// characters and gives 4 * 30 * 2 / 3 = 80 px, so the text ends near the fill end.
+				String textMessage = isShowPercent ? formatPercent() : "" + currentCount;
 				int offMessage = ((int) (textMessage.length() * textSize)) * 2 / 3;
 				canvas.drawText(textMessage, mWidth * (section) - offMessage,
 						textYOffset - 2, paint_text);
